When a notification row is bound, the sender's display name is read from a local lookup by two copies of the same code, which differ only in table and column. Keep one copy of that reading and closing logic so the branches cannot drift apart. Displayed names must not change.

The bind code chooses a lookup by noti_type: "3" queries tie_experts and reads person_name, while "2" and "1" query user_details and read user_name. After the query, both branches do the same thing. They call moveToFirst, pass one column through UtilClass.getName, assign username and close the cursor. Only the table and the column really vary, yet the whole sequence is written twice. A later fix to the closing or to the no-row case could easily reach one branch and miss the other.

I will move the shared part into a private method, readSenderName, which takes the opened lookup cursor and a column name. The DataBaseHelper.getUserNotificationName calls stay in the branches, so each branch still shows its table next to its column. I considered passing the email and the table into the method as well. That would force me to declare a nullability for sender_email, which currently comes straight from Cursor.getString, and a non-null parameter could reject a null sender before the query even runs. Passing the cursor avoids that question.

The results stay the same. With noti_type "3" and no matching row, username is an empty string today because the assignment is skipped; the new method returns an empty string for that case, so username is empty again. With noti_type "1" and a row whose user_name is "asha", username is whatever UtilClass.getName returns for "asha", both before and after. A noti_type such as "6" enters neither branch, and that does not change.

The cursor is still closed after the first row is read, and an exception during the read still propagates before the close, as it does now. I leave that alone because this is purely a cleanup. NotificationListActiviy constructs the adapter with a context and a cursor, and that call is unaffected. A test should pin down the table and column pair for "3", "2" and "1", the empty name when no row matches, and that the lookup cursor is closed in both cases.

@@ -64,18 +64,10 @@
             // use user_details and user_name. Any other type leaves the name empty. Each lookup
             // cursor is closed after its first row is read.
             if (cursor.getString(cursor.getColumnIndex("noti_type")).equals("3")) {
-                var cur = DataBaseHelper.getUserNotificationName(context, sender_email, "tie_experts")
-                if (cur.moveToFirst()) {
-                    username = UtilClass.getName(cur.getString(cur.getColumnIndex("person_name")))
-                }
-                cur.close()
+                username = readSenderName(DataBaseHelper.getUserNotificationName(context, sender_email, "tie_experts"), "person_name")
             } else if (cursor.getString(cursor.getColumnIndex("noti_type")).equals("2") ||
                     cursor.getString(cursor.getColumnIndex("noti_type")).equals("1")) {
-                var cur = DataBaseHelper.getUserNotificationName(context, sender_email, "user_details")
-                if (cur.moveToFirst()) {
-                    username = UtilClass.getName(cur.getString(cur.getColumnIndex("user_name")))
-                }
-                cur.close()
+                username = readSenderName(DataBaseHelper.getUserNotificationName(context, sender_email, "user_details"), "user_name")
             }
 
             // Only the exact type "notification" gets the sender-prefixed text and its background.
@@ -181,6 +173,16 @@
     }
 
     /**
+     * Reads the name in the given column of the first lookup row, then closes the lookup cursor.
+     * The result is empty when the lookup found no row.
+     */
+    private fun readSenderName(cur: Cursor, column: String): String {
+        val name = if (cur.moveToFirst()) UtilClass.getName(cur.getString(cur.getColumnIndex(column))) else ""
+        cur.close()
+        return name
+    }
+
+    /**
      * The holder keeps the row's views so each bind sets text and backgrounds without searching
      * the layout again.
      */
